MaxRewardedController repeats itself. Load, show and destroy each spell out the same handling that turns a throwable into a logged false. Every MAX callback that reports an ad builds the same rewarded ad info by hand, and the two failure callbacks format the error code and message separately. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once in this class, with the return values, log texts, order of notifications and exceptions that callers get today left exactly as they are.

The controller has three public operations, and each ends in the same shape: `return try`, invoke an action, then catch `Throwable`, call `logError` with a fixed text and return false. Only the action, the success value and the text differ. The rule that nothing thrown by an invoked action escapes to the caller is therefore written three times, and a fourth operation would need another copy.

The listener side has a similar repetition. `onAdLoaded`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, `onUserRewarded` and `onAdRevenuePaid` all build `MaxAdInfo(engineId, AdType.Rewarded, ad)`. The first two arguments never vary, because this class only handles rewarded ads for one engine id. Seven copies give seven chances to tag one event differently from the others, and the compiler would accept a wrong `AdType` without complaint.

The third repetition is smaller. `onAdLoadFailed` and `onAdDisplayFailed` each log a string made of the callback name, `code=` and `message=`, with null as the throwable. The two strings agree today, but nothing keeps them in agreement, and anyone searching logs for MAX failures probably relies on the common layout.

I want three private helpers, one per rule. `runOrLogFailure` takes the failure text and a block returning `Boolean`, `rewardedInfo` turns a `MaxAd` into the tagged info, and `logMaxError` takes the callback name and the `MaxError`. They are all private, so the surface that other files use does not move. The SDK entry point still constructs the controller from a context and an `AdConfig`, and the load and destroy actions still receive a `MaxRewardedController`.

The block passed to `runOrLogFailure` returns `Boolean` rather than `Unit`, because the operations do not agree on what success means. Load and destroy return true whenever the action does not throw, while show returns the action's own result, cast to `Boolean`. A helper that always returned true after the block would be shorter for load and destroy, but it would turn a not-ready show into true. Leaving the final expression to each operation keeps that difference where a reader looks for it.

The cast in show has to stay inside the block. If `showAction.invoke()` ever returned something that is not a `Boolean`, the cast would throw, and today the surrounding catch turns that into a logged false. With the cast as the last expression of the block, `runOrLogFailure` catches it in the same way. The comment about kind 0 also stays beside the cast, since it explains that line and remains true.

The reverse holds for building the action objects. In load, show and destroy the action is constructed before the `try`, so a throwable from its constructor reaches the caller now. It would be tidy to construct and invoke in one expression inside the block, but that would start swallowing constructor failures. I keep the constructions where they are and pass only the invocation, so the set of exceptions that can escape does not change.

Two values make the operations concrete. Suppose `destroyAction.invoke()` throws an `IllegalStateException`. The present lines call `logError("destroy MAX rewarded ad failed", e)` and return false; under the new lines the helper's catch receives the same exception, logs it with the same text and returns false. Suppose instead that `showAction.invoke()` returns false because the ad is not ready. Both versions return false and log nothing at this level, because nothing is thrown.

For the callbacks, take a load failure whose `MaxError` has code 204 and message "No fill". Today the logged text is "onAdLoadFailed, code=204, message=No fill". `logMaxError("onAdLoadFailed", error)` fills the callback name into the same template and gives the same text, again with a null throwable. The same error on a display attempt gives "onAdDisplayFailed, code=204, message=No fill" in both versions. The logging call still comes before the notification in each callback, so the order of effects holds.

I considered going further and routing all callbacks through one function that takes the notify method as a parameter. That would save little, because each callback would still have to name its notify method, and `onUserRewarded` and `onAdDisplayFailed` pass a second argument that the others do not have. Plain calls such as `notifyHidden(rewardedInfo(ad))` stay readable and searchable. I also leave the failure texts alone, although "load Max RewardedAd failed" and "show MAX Rewarded Ad failed" differ in style, because making them uniform would alter log output.

`runOrLogFailure` is marked `inline`. It is a thin wrapper around a lambda, so inlining avoids allocating a function object per call, and being private it raises no question about exposing base class members such as `logError` through a wider inline function. `rewardedInfo` still creates a new `MaxAdInfo` for each callback, as happens now. I do not hold on to one, since each event brings its own `MaxAd`.

Tests should pin the behaviour that the shared code could break for all operations at once. For each of load, show and destroy, a throwing action should yield false and one logged error with that operation's existing text and the thrown exception. A show whose action returns false should yield false with no error logged by the controller. On the listener side, each callback that reports an ad should deliver an info tagged `AdType.Rewarded` with the controller's engine id and the ad it was given, and both failure callbacks should log their own name with the code and message. Whether the action objects and the base's notify methods can be replaced easily in a test still has to be checked.

@@ -45,12 +45,9 @@
         // True only means the request was issued without throwing; the result comes back through
         // onAdLoaded or onAdLoadFailed.
         val rewardedAdLoadAction = RewardedLoadAction(this, 0)
-        return try {
+        return runOrLogFailure("load Max RewardedAd failed") {
             rewardedAdLoadAction.invoke()
             true
-        } catch (e: Throwable) {
-            logError("load Max RewardedAd failed", e)
-            false
         }
     }
 
@@ -65,13 +62,10 @@
             target = this,
             kind = 0
         )
-        return try {
+        return runOrLogFailure("show MAX Rewarded Ad failed") {
             // The cast relies on kind 0 returning the readiness result, so an ad that is not ready
             // yields false without an error being logged here.
             showAction.invoke() as Boolean
-        } catch (e: Throwable) {
-            logError("show MAX Rewarded Ad failed", e)
-            false
         }
     }
 
@@ -82,45 +76,41 @@
 
         // DestroyAction is built with kind 1, and true is returned whenever it does not throw.
         val destroyAction = DestroyAction(this, 1)
-        return try {
+        return runOrLogFailure("destroy MAX rewarded ad failed") {
             destroyAction.invoke()
             true
-        } catch (e: Throwable) {
-            logError("destroy MAX rewarded ad failed", e)
-            false
         }
     }
 
 
     override fun onAdLoaded(ad: MaxAd) {
         logEvent("onAdLoaded")
-        notifyLoaded(MaxAdInfo(engineId, AdType.Rewarded, ad))
+        notifyLoaded(rewardedInfo(ad))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Load and display failures are logged with the MAX code and message before they are
         // forwarded.
-        logError("onAdLoadFailed, code=${error.code}, message=${error.message}", null)
+        logMaxError("onAdLoadFailed", error)
         val errorInfo = LoadFailedInfo(engineId, AdPlatform.MAX, AdType.Rewarded, adUnitId, MaxErrorInfo(error))
         notifyLoadFailed(errorInfo)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        notifyDisplayed(MaxAdInfo(engineId, AdType.Rewarded, ad))
+        notifyDisplayed(rewardedInfo(ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        notifyHidden(MaxAdInfo(engineId, AdType.Rewarded, ad))
+        notifyHidden(rewardedInfo(ad))
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        notifyClicked(MaxAdInfo(engineId, AdType.Rewarded, ad))
+        notifyClicked(rewardedInfo(ad))
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        logError("onAdDisplayFailed, code=${error.code}, message=${error.message}", null)
-        val maxAdInfo = MaxAdInfo(engineId, AdType.Rewarded, ad)
-        notifyDisplayFailed(maxAdInfo, MaxErrorInfo(error))
+        logMaxError("onAdDisplayFailed", error)
+        notifyDisplayFailed(rewardedInfo(ad), MaxErrorInfo(error))
     }
 
     /**
@@ -128,11 +118,40 @@
      * it.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        notifyRewarded(MaxAdInfo(engineId, AdType.Rewarded, ad), MaxRewardInfo(reward))
+        notifyRewarded(rewardedInfo(ad), MaxRewardInfo(reward))
     }
 
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        notifyRevenuePaid(MaxAdInfo(engineId, AdType.Rewarded, ad))
+        notifyRevenuePaid(rewardedInfo(ad))
+    }
+
+    /**
+     * Returns the result of [action]. Anything it throws is logged with [failureMessage] and
+     * becomes false. Action objects are built by the caller, so their constructors are not
+     * covered.
+     */
+    private inline fun runOrLogFailure(failureMessage: String, action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: Throwable) {
+            logError(failureMessage, e)
+            false
+        }
+    }
+
+    /**
+     * Wraps the ad of a MAX callback with this controller's engine id and the rewarded type.
+     */
+    private fun rewardedInfo(ad: MaxAd): MaxAdInfo {
+        return MaxAdInfo(engineId, AdType.Rewarded, ad)
+    }
+
+    /**
+     * Logs the MAX code and message of a failed load or display under the name of the callback
+     * that received it.
+     */
+    private fun logMaxError(callback: String, error: MaxError) {
+        logError("$callback, code=${error.code}, message=${error.message}", null)
     }
 }
